A query analysis task can show its result in only one visualisation module. To see the same feature result as a chart and as a table, a user has to build two tasks, and the queries and the feature then run twice on the same games. A task should be able to show one result in several modules, in a given order, all in one visualisation set. The task's parameters should cover the feature and every module, each value reaching every part that knows the name. A task built without a module should still work for calculating, and existing callers should see no difference.

Today the task holds one `VisualisationModule` in the field `module`. `execute` runs `calculate`, builds `moduleColumns` from `columns` minus the names of the feature's inputs, maps the module's inputs with `mapByName`, calls `setData` with `groupByGame(results)`, and wraps the module in a new `VisualisationSet`. The five parameter methods each talk to that one module and to the feature, and `part` splits a value map between the two.

The limit is built into the shape of the class. The set is created around one module, and `part` only knows two targets. Nothing in `execute` depends on there being a single module, though. The feature's result and the grouping columns are the same for any module that reads them, and `VisualisationSet.addVisualisation` can take more than one visualisation. So several modules only need a list of modules and a loop in the right places. The costly part is `calculate`, and it should run once per execution, however many modules there are.

There is a second gap. The constructor's javadoc says the module may be null "to only calculate", and `RunAnalysis` does build a task with a null module and calls only `calculate`. But `execute`, `getParameter`, `getAllParameters`, `getParameterNames`, `setParameters`, `revertTo` and `part` all dereference `module` directly. Calling any of them on such a task throws a NullPointerException. Once the modules are an array, "no module" is just an empty array, and every loop handles it without special guards.

I keep the existing constructor exactly as it is called today. It delegates to a new constructor that takes the column map fourth and the modules as varargs last. That order matters. If the new constructor took an array in the fourth place, the call in `RunAnalysis` with a literal `null` there would become ambiguous and stop compiling. With `Map` fourth, `(name, q, interactive, null, columns)` can only match the old constructor, because `columns` is not a module, and `(name, q, feature, module, columns)` cannot match the new one either. The old constructor turns a null module into an empty array. The new one copies the array it is given, so the caller cannot change it afterwards, and treats a null array as empty. A null entry is rejected at construction with an IllegalArgumentException naming its position, rather than surfacing later as a NullPointerException inside `execute`.

I keep the protected field `module` and set it to the first module, or null. Subclasses or package code may read it, and for every task built through the old constructor it keeps its meaning. The new array field `modules` is the one the methods use. A small `getModules` accessor returns a copy, so a caller that builds a task from a list can still reach the modules.

In `execute` the order of operations matters. Today `mapByName` runs before `groupByGame`, and `groupByGame` adds a `game` column to any result that lacks one. If I grouped first, an input named `game` in a module would suddenly find that added column, which is a silent change. So I map every module first, then group once, then feed and add the modules in their order. Mapping all modules before feeding any also means that if one module lacks a MUST column, `mapByName` throws before any module has received new data. Nothing is left half updated. With no modules, `execute` now returns an empty set named after the task instead of throwing, unless the feature was not calculated, in which case it still returns null.

The column map stays shared. Its keys are input names, and the feature's keys are still removed for the modules, so two modules with an input of the same name read the same columns. That is the natural meaning of "one result shown several ways", and it needs no new configuration. The alternative, a column map per module, would change the constructor's contract for every caller for a case nobody needs yet.

Parameters need a rule for names that several parts share. `getParameter` asks the modules in order and returns the first non-null value, and only then asks the feature. With one module this is exactly today's behaviour: the module's value unless it is null, then the feature's. `getAllParameters` puts the feature's values first and then the modules' values from last to first. The earlier modules therefore win, the same precedence as `getParameter`, and for one module the result equals today's `putAll` order. `getParameterNames` is the union over all parts.

`part` now takes the index of a module, or -1 for the feature. A name goes to the feature if the feature has it, and to every module that has it. A name that no part has goes to the first module, or to the feature when there is no module. For one module this reproduces today's condition exactly. Today the module gets a name if it has it or the feature does not. Under the new rule the module gets it if it has it, or if nobody has it, which with one module means neither has it. The only other case, where the feature has the name and the module does not, goes to the module in neither version. The feature side is unchanged whenever a module exists. I considered sending unknown names to every module. But then one bad name would be offered several times, and handing it to a single part keeps today's single point where it is handled.

Here is an example. Take a feature with the parameter `factor`, a first module with `color`, and a second module with `color` and `width`, and call `setParameters` with `factor`, `color`, `width` and `bogus`. The feature receives only `factor`. The first module receives `color` and `bogus`. The second receives `color` and `width`. `getParameter("color")` returns the first module's value when it is non-null. Under the present lines the second module cannot exist, so `width` would go to the one module even though it does not know it.

A second example is a task built with `new QueryAnalysisTask("x", q, feature, null, columns)`. Today `calculate` works, but `getParameterNames` and `execute` throw a NullPointerException at `module`. Under the new lines `getParameterNames` returns only the feature's names. `setParameters` routes unknown names to the feature. `execute` returns an empty set.

The javadocs have to follow. The class comment speaks of "one visualisation module", `execute` promises "the set with the module", and `part` describes two targets. Each of these is rewritten to match the new behaviour. The old constructor's `@param module null to only calculate` stays true.

A test should pin down several things. A task with two modules feeds both the same feature result and grouping, and puts them into the set in their order. The old constructor with one module behaves as before for parameters, including an unknown name reaching the module. A null module no longer breaks `execute` or the parameter methods. A null entry in the array is refused at construction. A module missing a MUST column leaves every module's data untouched. The existing test that builds a task with `ScaleFeature` and one module should pass unchanged.

@@ -31,9 +31,10 @@
 
 /**
  * Runs stored queries on games, passes their results through a query feature if there is one, and
- * shows what comes out in one visualisation module. Each input of the feature and of the module is
- * mapped to the result column of its untyped name, or to the columns the column map names for it.
- * Each result is grouped by episode. The task's parameters are those of its feature and its module.
+ * shows what comes out in any number of visualisation modules, all in one set. Each input of the
+ * feature and of the modules is mapped to the result column of its untyped name, or to the columns
+ * the column map names for it. Each result is grouped by episode. The task's parameters are those
+ * of its feature and of all its modules.
  */
 public class QueryAnalysisTask implements AnalysisTask {
 
@@ -43,7 +44,10 @@
 	protected String name;
 	protected IQuery[] queries;
 	protected IQueryFeature feature;
+	/** the first of the modules, null if there is none */
 	protected VisualisationModule module;
+	/** the modules the result is shown in, in the order they are added to the set */
+	protected VisualisationModule[] modules;
 	protected Map<String, List<String>> columns;
 
 	/**
@@ -53,10 +57,28 @@
 	 */
 	public QueryAnalysisTask(String name, IQuery[] queries, IQueryFeature feature, VisualisationModule module,
 			Map<String, List<String>> columns) {
+		this(name, queries, feature, columns, module != null ? new VisualisationModule[] { module }
+				: new VisualisationModule[0]);
+	}
+
+	/**
+	 * Shows the one result in each of the modules, all reading the same columns.
+	 * 
+	 * @param feature null to show the query results themselves
+	 * @param columns input name -> the column names it takes, for inputs not named like their column
+	 * @param modules none to only calculate
+	 * @throws IllegalArgumentException for a null module
+	 */
+	public QueryAnalysisTask(String name, IQuery[] queries, IQueryFeature feature, Map<String, List<String>> columns,
+			VisualisationModule... modules) {
 		this.name = name;
 		this.queries = queries;
 		this.feature = feature;
-		this.module = module;
+		this.modules = modules != null ? modules.clone() : new VisualisationModule[0];
+		for (int i = 0; i < this.modules.length; i++)
+			if (this.modules[i] == null)
+				throw new IllegalArgumentException("No module at position " + i);
+		this.module = this.modules.length > 0 ? this.modules[0] : null;
 		this.columns = columns != null ? columns : new HashMap<String, List<String>>();
 	}
 
@@ -77,20 +99,30 @@
 	}
 
 	/**
-	 * @return the set with the module, or null when the feature was not calculated
+	 * Shows the result in each module, in their order.
+	 * 
+	 * @return the set with the modules (empty if there is none), or null when the feature was not
+	 *         calculated
 	 */
 	public VisualisationSet execute(ContextData[] games) {
 		QueryResult[] results = calculate(games);
 		if (results[0] == null)
 			return null;
-		// the module reads the feature's result: the columns named for the feature's inputs are not its
+		// the modules read the feature's result: the columns named for the feature's inputs are not theirs
 		Map<String, List<String>> moduleColumns = new HashMap<String, List<String>>(columns);
 		if (feature != null)
 			for (Signature sig : feature.getInputSemantics())
 				moduleColumns.remove(sig.getUntypedName());
-		module.setData(mapByName(module.getInputSemantics(), moduleColumns, results), groupByGame(results), results);
+		// map every module before feeding one, so a module without its columns leaves all unchanged
+		List<HashMap<String, int[]>> mappings = new Vector<HashMap<String, int[]>>();
+		for (VisualisationModule m : modules)
+			mappings.add(mapByName(m.getInputSemantics(), moduleColumns, results));
+		int[][] groups = groupByGame(results);
 		VisualisationSet set = new VisualisationSet(name);
-		set.addVisualisation(module);
+		for (int i = 0; i < modules.length; i++) {
+			modules[i].setData(mappings.get(i), groups, results);
+			set.addVisualisation(modules[i]);
+		}
 		return set;
 	}
 
@@ -165,6 +197,13 @@
 	}
 
 	/**
+	 * @return the modules the result is shown in, in their order
+	 */
+	public VisualisationModule[] getModules() {
+		return modules.clone();
+	}
+
+	/**
 	 * Shows the feature graph of the feature and the data it was calculated on in a window, owned
 	 * by main_desktop where set. Nothing is shown for a task without a feature or before it ran.
 	 */
@@ -184,21 +223,32 @@
 		editor.setVisible(true);
 	}
 
+	/**
+	 * @return the value of the first module that has one, or else the feature's
+	 */
 	public Object getParameter(String name) {
-		Object value = module.getParameter(name);
-		return value == null && feature != null ? feature.getParameter(name) : value;
+		for (VisualisationModule m : modules) {
+			Object value = m.getParameter(name);
+			if (value != null)
+				return value;
+		}
+		return feature != null ? feature.getParameter(name) : null;
 	}
 
 	public Map<String, Object> getAllParameters() {
 		Map<String, Object> all = new HashMap<String, Object>();
 		if (feature != null)
 			all.putAll(feature.getAllParameters());
-		all.putAll(module.getAllParameters());
+		// the earlier modules win, as in getParameter
+		for (int i = modules.length - 1; i >= 0; i--)
+			all.putAll(modules[i].getAllParameters());
 		return all;
 	}
 
 	public Set<String> getParameterNames() {
-		Set<String> names = new HashSet<String>(module.getParameterNames());
+		Set<String> names = new HashSet<String>();
+		for (VisualisationModule m : modules)
+			names.addAll(m.getParameterNames());
 		if (feature != null)
 			names.addAll(feature.getParameterNames());
 		return names;
@@ -206,28 +256,43 @@
 
 	public void setParameters(Map<String, ?> parameters) {
 		if (feature != null)
-			feature.setParameters(part(true, parameters));
-		module.setParameters(part(false, parameters));
+			feature.setParameters(part(-1, parameters));
+		for (int i = 0; i < modules.length; i++)
+			modules[i].setParameters(part(i, parameters));
 	}
 
 	public void revertTo(Map<String, Object> parameters) {
 		if (feature != null)
-			feature.revertTo(part(true, parameters));
-		module.revertTo(part(false, parameters));
-	}
-
-	/**
-	 * The values for the feature or for the module: a name goes to the feature if the feature has
-	 * it, and to the module if the module has it or the feature does not.
-	 */
-	private Map<String, Object> part(boolean forFeature, Map<String, ?> values) {
+			feature.revertTo(part(-1, parameters));
+		for (int i = 0; i < modules.length; i++)
+			modules[i].revertTo(part(i, parameters));
+	}
+
+	/**
+	 * The values for the feature or for one module: a name goes to the feature if the feature has
+	 * it, and to each module that has it. A name that none of them has goes to the first module, or
+	 * to the feature if there is no module.
+	 * 
+	 * @param target the index of the module, or -1 for the feature
+	 */
+	private Map<String, Object> part(int target, Map<String, ?> values) {
 		Set<String> featureNames = feature != null ? feature.getParameterNames() : new HashSet<String>();
-		Set<String> moduleNames = module.getParameterNames();
+		List<Set<String>> moduleNames = new Vector<Set<String>>();
+		for (VisualisationModule m : modules)
+			moduleNames.add(m.getParameterNames());
 		Map<String, Object> part = new HashMap<String, Object>();
 		for (Map.Entry<String, ?> e : values.entrySet()) {
-			boolean toFeature = featureNames.contains(e.getKey());
-			if (forFeature ? toFeature : moduleNames.contains(e.getKey()) || !toFeature)
-				part.put(e.getKey(), e.getValue());
+			String key = e.getKey();
+			boolean known = featureNames.contains(key);
+			for (Set<String> names : moduleNames)
+				known |= names.contains(key);
+			boolean toTarget;
+			if (target < 0)
+				toTarget = featureNames.contains(key) || !known && modules.length == 0;
+			else
+				toTarget = moduleNames.get(target).contains(key) || !known && target == 0;
+			if (toTarget)
+				part.put(key, e.getValue());
 		}
 		return part;
 	}
